The two tests that cover quotes, one for the quote of the day and one for quotes without an author, each carry their own copy of the same work: looking up the seeded quotes, opening the quotes screen from Home, and moving through every page to read one text. The JSON of a kept quote is also built by hand twice. A change to the quotes screen or the seed has to be made in both copies, and the real expectations are hard to spot. Each of these steps should exist once, with every existing check kept.

Both quotes tests do the same job on the quotes screen. They tap `btnViewMore`, assert that the activity is `QuotesActivity`, cast `view_pager` to `ViewPager2`, take its first child as a `RecyclerView`, and map over the positions from 0 up to the adapter's `itemCount`. For each position they set `currentItem`, settle the driver, and read a `TextView` from the view holder. The only real differences are which view they read, `txtQuoteAuthor` or `txtQuote`, that the first test also checks the page count before paging, and that the second test trims each text.

That block is the most fragile part of both tests. It relies on `ViewPager2` keeping its pages in an internal `RecyclerView` child, and on settling after each move so that the holder is bound before the lookup with `!!`. The explanation of this stands only in the first copy, so someone reading the second test has to work it out again. If the screen moves to another pager, or the settling has to change, both copies need the same correction.

There are two smaller repetitions around it. Both tests filter `BackendSeed.firestore()` by the `Content-Quotes-en/` prefix, and the quote-of-the-day test builds the stored JSON of a quote twice, with the same `formated` and `author` keys and different values. These are one-liners, but the JSON lines are long enough that the interesting part, the lines of the quote and its author, gets lost among the `put` calls.

I put three private functions next to `openedPackage`, where the file already has small helpers that take the driver. `seededQuotes` returns the seeded documents, `quoteJson` builds the stored form of a quote, and `quotePages` opens the screen and returns one text per page in page order. `quotePages` takes a view id as an `Int`, because `R.id.txtQuoteAuthor` and `R.id.txtQuote` are exactly what the two copies pass to `findViewById` today.

I considered having `quotePages` return the item views, so that each test could pick its own text. That is risky with a `RecyclerView`, since a page view can be recycled and bound to another quote once the pager moves on. Reading the text straight after settling, as both tests do now, avoids the problem, so the function returns strings. I also leave the trimming to the caller: the author comparison does not trim today, and trimming inside the shared function would make that check slightly looser.

For the JSON I stop at the value and do not wrap the call to `PreferencesHelper.save` as well. The key, `quote-en-` plus a date, is the point of those two steps: one entry belongs to yesterday and the other to today. Keeping the key in the test body leaves that contrast where the reader looks for it. The quote's lines become a `vararg`, which suits both calls, since one has a single line and the other has two.

Take the entry saved for today. The present code puts a `JSONArray` of `#bKept` and `for today` under `formated`, then `Today` under `author`, and saves the resulting string. `quoteJson("Today", "#bKept", "for today")` makes the same two `put` calls in the same order with the same values, so the stored string is the same and Home is still expected to show `Kept`, a newline and `for today`. Yesterday's entry, with the single line `Old`, works the same way through a one-element list.

For paging, suppose the seed held three quotes. The adapter should then report 4 items, and the present code compares `1 + 3` with `itemCount` before it visits positions 0 to 3. With `quotePages` the four positions give a list of four authors, and the test compares `1 + 3` with `authors.size`. The list has exactly one entry per adapter item, so the check is as strict as before. In the other test, a page text of `Breathe` followed by a newline comes back with the newline and is trimmed to `Breathe` by the `map` in the caller, which matches what the inline `trim()` gives now.

One small thing does shift: a wrong page count is now reported after the pages have been read, not before. A page whose holder is missing would therefore fail first on the `!!`. I accept that, because either outcome still fails the test in the same area. The assertion that `QuotesActivity` has opened moves into `quotePages`, so both tests keep it and it still runs before the pager is looked up.

No new test case is needed, since the existing assertions are what pin this down. The first page must still show `Today` as its author, the remaining authors must match the seeded ones after sorting, and every page after the first must show a seeded text in the test without authors. The local `seeded` values stay, so those comparisons read as they do now. The second test also keeps its `quotes` collection reference beside `seeded`, because it goes on to use the documents themselves.

@@ -90,6 +90,27 @@
 
     private fun openedPackage(d: AppDriver) = (d.activity as PackageDetailActivity).intent.getStringExtra("package_id")
 
+    /** The English quotes as the backend is seeded with them. */
+    private fun seededQuotes() = BackendSeed.firestore().filterKeys { it.startsWith("Content-Quotes-en/") }.values
+
+    /** A quote in the JSON form in which the app keeps the quote of the day in the preferences. */
+    private fun quoteJson(author: String, vararg lines: String) =
+        JSONObject().put("formated", JSONArray(lines.toList())).put("author", author).toString()
+
+    /** Opens the quotes screen from Home and reads the text view with the given id on every page, in page order. */
+    private fun quotePages(d: AppDriver, id: Int): List<String> {
+        d.tap("btnViewMore")
+        assertTrue(d.activity is QuotesActivity)
+        val pager = d.view("view_pager") as ViewPager2
+        // ViewPager2's only child is its internal RecyclerView, which holds the page views.
+        val pages = pager.getChildAt(0) as RecyclerView
+        return (0 until pager.adapter!!.itemCount).map {
+            // Moving to each page and settling binds its view holder before it is read.
+            pager.currentItem = it; d.settle()
+            pages.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
+        }
+    }
+
     @Test
     fun contentOfTheDayAndWeekJourneyOpenTheirPackages() {
         val d = AppDriver().start().tap("btn_new_user").ready()
@@ -123,33 +144,24 @@
         // a quote kept for another day is not today's
         val d = prefs(AppDriver())
         // Yesterday's kept quote must not be reused, so today's key is filled anew on start.
-        PreferencesHelper.save("quote-en-$yesterday", JSONObject().put("formated", JSONArray(listOf("Old"))).put("author", "Yesterday").toString())
+        PreferencesHelper.save("quote-en-$yesterday", quoteJson("Yesterday", "Old"))
         d.start().tap("btn_new_user").ready()
         // The app stores today's quote as JSON under "quote-en-" plus today's date.
         val kept = JSONObject(PreferencesHelper.getString("quote-en-$today")!!)
-        val seeded = BackendSeed.firestore().filterKeys { it.startsWith("Content-Quotes-en/") }.values
+        val seeded = seededQuotes()
         assertTrue(seeded.any { it["id"] == kept["id"] })
         assertEquals(kept["author"], text(d, "txtQuoteAuthor"))
         assertEquals(kept.getJSONArray("formated").getString(1), text(d, "txtQuote").lines()[1])
 
         // the kept quote is the one shown all day
-        PreferencesHelper.save("quote-en-$today", JSONObject().put("formated", JSONArray(listOf("#bKept", "for today"))).put("author", "Today").toString())
+        PreferencesHelper.save("quote-en-$today", quoteJson("Today", "#bKept", "for today"))
         d.start()
         // A restart reads the kept entry instead of choosing a quote again.
         assertEquals("Kept\nfor today", text(d, "txtQuote").trim())
 
-        d.tap("btnViewMore")
-        assertTrue(d.activity is QuotesActivity)
-        val pager = d.view("view_pager") as ViewPager2
+        val authors = quotePages(d, R.id.txtQuoteAuthor)
         // The pager holds today's quote first, then one page for each seeded quote.
-        assertEquals(1 + seeded.size, pager.adapter!!.itemCount)
-        // ViewPager2's only child is its internal RecyclerView, which holds the page views.
-        val pages = pager.getChildAt(0) as RecyclerView
-        val authors = (0 until pager.adapter!!.itemCount).map {
-            // Moving to each page and settling binds its view holder before it is read.
-            pager.currentItem = it; d.settle()
-            pages.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtQuoteAuthor).text.toString()
-        }
+        assertEquals(1 + seeded.size, authors.size)
         // Only the first page's place is fixed; the others are compared after sorting, since their
         // order is not asserted.
         assertEquals(listOf("Today") + seeded.map { it["author"] }.sortedBy { it as String }, listOf(authors[0]) + authors.drop(1).sorted())
@@ -160,7 +172,7 @@
         // the backend's quotes carry no author (restored afterwards: the stand-in's store lives as long as the JVM)
         val d = AppDriver()
         val quotes = firestore.collection("Content-Quotes-en")
-        val seeded = BackendSeed.firestore().filterKeys { it.startsWith("Content-Quotes-en/") }.values
+        val seeded = seededQuotes()
         try {
             // Writes each seeded quote back without its "author" key and waits for every write.
             for (q in seeded) d.await(quotes.document(q["id"] as String).set(q - "author"))
@@ -170,14 +182,7 @@
             assertTrue(text(d, "txtQuote").trim() in texts)
             assertEquals("", text(d, "txtQuoteAuthor"))
 
-            d.tap("btnViewMore")
-            assertTrue(d.activity is QuotesActivity)
-            val pager = d.view("view_pager") as ViewPager2
-            val pages = pager.getChildAt(0) as RecyclerView
-            val shown = (0 until pager.adapter!!.itemCount).map {
-                pager.currentItem = it; d.settle()
-                pages.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtQuote).text.toString().trim()
-            }
+            val shown = quotePages(d, R.id.txtQuote).map { it.trim() }
             // drop(1) skips the first page, today's quote, and every other page must show one
             // seeded text.
             assertEquals(texts.sorted(), shown.drop(1).sorted())
